The scrolled composite can only be moved by its scroll bars or by setting a raw origin. Nothing brings a particular child of the content into view. Today a caller has to work out pixel offsets relative to the content by hand. When the user tabs into a field that lies outside the visible area, it gets focus but stays hidden.

Callers need a supported way to scroll a given child of the content into view. They also need an opt-in mode in which keyboard focus moving into a hidden child scrolls it into view. Existing scrolling and layout behaviour must not change.

Today the composite offers only two ways to move the content. One is the pair of scroll bars: their Selection listeners end up in hScroll and vScroll, which set the content location from the bar selection. The other is setOrigin, which writes the requested x and y into the bars and reads back the clamped selection before moving the content. Both work in terms of the content's own offset. Neither knows anything about the controls inside the content.

A caller that wants a particular button or field to be visible has to do the work itself. It must convert the child's bounds through every intermediate parent up to the content, compare them against the client area, and compute an origin. That is awkward enough that it is probably just not done.

The focus case is worse because the user hits it directly. Tab traversal happily moves focus to a child that sits below the visible area. Nothing in this class reacts to focus at all. The only focus-related call is the content.forceFocus() after a bar moves, which goes the other way. The focused control is therefore invisible until the user scrolls by hand.

I want two pieces. The first is a public showControl(Control) that scrolls the minimum amount needed to make the given descendant of the content visible. The second is an opt-in setShowFocusedControl(boolean), with a getter, that makes focus changes into hidden descendants call showControl automatically. Users call these by name, so they are part of the public surface. The default stays off, so the screens that build this composite today behave exactly as before.

For showControl I map the control's bounds from its parent into this composite with Display.map. getBounds is relative to the parent's client area and map works in client-area coordinates, so the result is directly comparable with getClientArea(). I then start from getOrigin() and adjust each axis on its own.

On each axis, if the control's near edge is before the area's near edge, I scroll back by the difference. If its far edge is past the area's far edge, I scroll forward until the far edge lines up. The forward step uses Math.min(size, area span), so a control larger than the visible area is aligned at its near edge rather than its far edge. If the control already fits on an axis, that axis is left alone. This "minimal scroll" rule is what keyboard users expect.

I finish by calling the existing setOrigin rather than setting the location myself. setOrigin already pushes the value through the bars, so the bar clamps it to its range. The bar thumbs also stay in sync with the content position, and an axis without a bar stays at 0. Reusing it means showControl cannot put the content somewhere the bars do not agree with. I deliberately do not snap to granularity here. hScroll and vScroll only snap for line and page steps, and snapping a reveal could push the requested control partly back out of view.

Here is a worked example. Take a client area of 0,0,300,200, content scrolled so the origin is (0,100), and a control at y 400 in the content with height 50. In this composite's coordinates the control sits at y 300, since the content location is -100. Its far edge at 350 is past 200, so the overflow is 300 + 50 - 200 = 150 and the new origin y is 250. The control then occupies 150 to 200 of the area.

With the same origin, a control at content y 40 maps to -60. It is before the area's top, so the origin becomes max(0, 100 - 60) = 40, and the control's top lines up with the top of the area. Under the present code neither case can be achieved without the caller reproducing this arithmetic.

Argument checking follows SWT conventions through SWT.error. A null control is ERROR_NULL_ARGUMENT. A disposed control, or one that is neither the content nor inside it, is ERROR_INVALID_ARGUMENT, since mapping a foreign control's bounds would produce a meaningless origin. The containment test lives in a small helper that walks getParent() from the control. It returns true on reaching the content and stops when it reaches this composite or runs out of parents. Passing the content itself is allowed: its mapped position is exactly minus the origin, so the rule scrolls back to (0,0).

For the focus mode I use a display filter on SWT.FocusIn rather than listeners on individual children. Children can be added to the content at any time, and a display filter catches all of them without tracking. The filter is installed only while the mode is on and removed when it is turned off.

A Dispose listener on the composite removes the filter if the mode is still on, so a disposed scroller never leaves a live filter on the display. It captures the Display up front instead of calling getDisplay() in the middle of disposal. The filter itself also bails out if the composite is already disposed.

The filter skips the content itself. hScroll(Event) and vScroll(Event) call content.forceFocus() after every bar movement. Treating that FocusIn as a reveal request would snap the view back to the origin right after the user dragged a bar.

Turning the mode on also checks the current focus control once, so a child that already holds focus is revealed immediately. setShowFocusedControl returns early when the value does not change, like setAlwaysShowScrollBars, the expand setters and setMinSize, so the filter is never added twice.

Nothing existing changes. layout, setOrigin, hScroll and vScroll keep their current lines. The class comment gains a sentence about revealing children. Callers that create the scroller, set expand flags, granularity and content, or call vScroll(false) compile and behave as today, because the new mode is off unless requested.

A test should pin down a few things. showControl with a control below the visible area gives the far-edge-aligned origin from the first example. A control above it gives the near-edge origin from the second. A control that already fits leaves the origin unchanged. A control outside the content raises the SWT invalid-argument error. With the mode on, forcing focus onto a hidden child moves the origin. With the mode off, the same focus change leaves the origin alone.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
@@ -12,7 +13,8 @@
 
 /**
  * Scrolls one content control by moving it to negative offsets inside this composite. Sizing is
- * done by layout(boolean), not by a Layout.
+ * done by layout(boolean), not by a Layout. A descendant of the content can be scrolled into view
+ * with showControl(Control), or automatically when it gains focus.
  */
 public class ScrolledComposite extends Composite {
 
@@ -29,6 +31,11 @@
 	private boolean inResize = false;
 
 	private Listener contentListener;
+
+	// When set, a descendant of the content that gains focus is scrolled into view.
+	private boolean showFocusedControl = false;
+
+	private Listener focusFilter;
 
 	/*
 	 * Keeps only the border and scroll bar style bits.
@@ -115,6 +122,34 @@
 
 			}
 		};
+
+		// Installed on the display only while showFocusedControl is on. Keyboard traversal into a
+		// hidden child then scrolls that child into view.
+		focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (isDisposed() || !(event.widget instanceof Control)) {
+					return;
+				}
+
+				Control control = (Control) event.widget;
+
+				// The content itself is skipped: the scroll bar handlers force focus onto it, and
+				// revealing it would jump back to the origin after every scroll.
+				if (control != content && isInContent(control)) {
+					showControl(control);
+				}
+			}
+		};
+
+		final Display display = getDisplay();
+
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (showFocusedControl) {
+					display.removeFilter(SWT.FocusIn, focusFilter);
+				}
+			}
+		});
 	}
 
 	/*
@@ -153,6 +188,18 @@
 	 */
 	public Control getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns whether a descendant of the content is scrolled into view when
+	 * it gains focus.
+	 * 
+	 * @return the show focused control setting
+	 */
+	public boolean getShowFocusedControl() {
+		checkWidget();
+
+		return showFocusedControl;
 	}
 
 	private void hScroll(Event event) {
@@ -367,6 +414,31 @@
 		inResize = false;
 	}
 
+	/*
+	 * Returns true if the control is the content or lies inside it.
+	 */
+	private boolean isInContent(Control control) {
+		if (content == null || content.isDisposed()) {
+			return false;
+		}
+
+		Control current = control;
+
+		while (current != null) {
+			if (current == content) {
+				return true;
+			}
+
+			if (current == this) {
+				return false;
+			}
+
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Get the origin of the scrolled content.
 	 * 
@@ -463,6 +535,62 @@
 		}
 
 		content.setLocation(locationX, locationY);
+	}
+
+	/**
+	 * Scrolls the content the least amount needed to make the given control
+	 * visible in the client area. A control larger than the client area is
+	 * aligned at its top, left corner. Passing the content itself scrolls back
+	 * to the origin.
+	 * 
+	 * @param control
+	 *            the content or a descendant of it
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>ERROR_NULL_ARGUMENT - if the control is null</li>
+	 *                <li>ERROR_INVALID_ARGUMENT - if the control is disposed
+	 *                or does not lie inside the content</li>
+	 *                </ul>
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the receiver has been
+	 *                disposed</li>
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if not called from the
+	 *                thread that created the receiver</li>
+	 *                </ul>
+	 */
+	public void showControl(Control control) {
+		checkWidget();
+
+		if (control == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+
+		if (control.isDisposed() || !isInContent(control)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+
+		Rectangle itemRect = getDisplay().map(control.getParent(), this, control.getBounds());
+		Rectangle area = getClientArea();
+		Point origin = getOrigin();
+
+		if (itemRect.x < area.x) {
+			origin.x = Math.max(0, origin.x - (area.x - itemRect.x));
+		} else if (itemRect.x + itemRect.width > area.x + area.width) {
+			int overflow = itemRect.x + Math.min(itemRect.width, area.width) - (area.x + area.width);
+			origin.x = Math.max(0, origin.x + overflow);
+		}
+
+		if (itemRect.y < area.y) {
+			origin.y = Math.max(0, origin.y - (area.y - itemRect.y));
+		} else if (itemRect.y + itemRect.height > area.y + area.height) {
+			int overflow = itemRect.y + Math.min(itemRect.height, area.height) - (area.y + area.height);
+			origin.y = Math.max(0, origin.y + overflow);
+		}
+
+		// setOrigin clamps through the scroll bars, so the bars stay in step with the content.
+		setOrigin(origin);
 	}
 
 	/**
@@ -726,6 +854,46 @@
 		setMinSize(width, minHeight);
 	}
 
+	/**
+	 * Specify whether a descendant of the content should be scrolled into view
+	 * when it gains focus. The default value is false.
+	 * 
+	 * @param show
+	 *            the show focused control setting
+	 * 
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if not called from the
+	 *                thread that created the receiver</li>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the receiver has been
+	 *                disposed</li>
+	 *                </ul>
+	 */
+	public void setShowFocusedControl(boolean show) {
+		checkWidget();
+
+		if (show == showFocusedControl) {
+			return;
+		}
+
+		Display display = getDisplay();
+
+		showFocusedControl = show;
+
+		if (showFocusedControl) {
+			display.addFilter(SWT.FocusIn, focusFilter);
+
+			// A child that already holds focus is revealed right away.
+			Control focus = display.getFocusControl();
+
+			if (focus != null && focus != content && isInContent(focus)) {
+				showControl(focus);
+			}
+		} else {
+			display.removeFilter(SWT.FocusIn, focusFilter);
+		}
+	}
+
 	private void vScroll(Event event) {
 		boolean snap = !(event.detail == SWT.DRAG
 				|| event.detail == SWT.HOME || event.detail == SWT.END);
